On screens with live prices, many cells change in the same frame. Each changed region is then redrawn separately, and every one costs a clipped pass over the widget tree. Past a handful of regions, the frame should be drawn in one whole-screen pass, because that is cheaper.

renderFrame runs on every tick of the main loop. When redrawNeeded is false but RepaintQueue.instance.dirtyRects holds entries, it hands them all to RepaintQueue.instance.drawAll together with root and the scroll offsets, then clears the list. drawAll probably paints root once per dirty rectangle, each time with the clip narrowed to that rectangle. For one or two changed widgets that is much cheaper than repainting everything. A screen that streams prices is different: a burst of updates can leave dozens of small rectangles, often overlapping or adjacent. The tree is then walked dozens of times in one frame, and drawing is repeated wherever the rectangles overlap.

The full-redraw branch already does what such a frame needs. It resets the clip, clears the buffer, paints root once at the scroll offset, discards the queued rectangles and sets MainCanvas.fullRepaint. So the cheapest remedy is to take that branch when the queue is long, rather than to merge rectangles. Merging would need geometry code that RepaintQueue may or may not offer, and the gain would be smaller. I read the queue size once into a local. The same value then decides both branches, so the decision is made once per frame.

The cutoff is a private constant set at 8. Below it, or at it, nothing changes: with 3 dirty rectangles and redrawNeeded false, the partial path runs exactly as today. With 20, today's code makes 20 clipped passes. The new code clears the buffer and paints root once, and as a side effect it also refreshes the top and bottom banner visibility and position. That is harmless, because those depend only on scroll, view, content and banner sizes. With 0 rectangles and no redraw pending, neither branch runs, as before.

A test should pin down that with more than 8 queued rectangles the full branch runs: the queue ends empty and fullRepaint is set. It should also check that with 8 or fewer rectangles, fullRepaint is left untouched. The javadoc of renderFrame must mention the new condition.

@@ -21,6 +21,11 @@
 	public static ImageItem topBanner, bottomBanner;
 	/** Holds the open menu or popup, over the content of whichever screen is current. */
 	public static Container primaryPanel = new Container(false);
+	/**
+	 * Past this many changed regions a frame is drawn whole: one pass over the widget tree costs
+	 * less than many clipped ones.
+	 */
+	private static final int MAX_DIRTY_RECTS = 8;
 
 	public Container root = new Container(false);
 	public Container contentPanel;
@@ -246,7 +251,8 @@
 	}
 
 	/**
-	 * Draws the whole screen when a redraw is needed, otherwise only the regions that changed.
+	 * Draws the whole screen when a redraw is needed or too many regions changed, otherwise only
+	 * the regions that changed.
 	 */
 	public void renderFrame() {
 		if (!loading && root.children.size == 0) {
@@ -254,7 +260,8 @@
 		}
 		blocked = loading && inputEnabled;
 		FrameBuffer g = pixelBuffer;
-		if (redrawNeeded) {
+		int dirty = RepaintQueue.instance.dirtyRects.size;
+		if (redrawNeeded || dirty > MAX_DIRTY_RECTS) {
 			redrawNeeded = false;
 			topBanner.visible = scrollY > 0;
 			bottomBanner.visible = scrollY + viewHeight < contentHeight;
@@ -267,7 +274,7 @@
 			g.translate(scrollX, scrollY);
 			RepaintQueue.instance.dirtyRects.clear();
 			MainCanvas.fullRepaint = true;
-		} else if (RepaintQueue.instance.dirtyRects.size > 0) {
+		} else if (dirty > 0) {
 			RepaintQueue.instance.drawAll(g, root, scrollX, scrollY);
 			RepaintQueue.instance.dirtyRects.clear();
 			g.resetClip();
